ExpandTextView always starts expanded, and its configuration JSON cannot ask for a collapsed start. Calling the public setExpand from outside also leaves the title tap out of step, so the first tap changes nothing. Callers also cannot read the current state.

Today init sets the isExpand field to true and calls setExpand. The title's click handler flips the field and passes it to setExpand. setExpand itself only touches the view: it sets the body's visibility to VISIBLE or GONE and puts the up or down arrow on the title. Its parameter shadows the field and never writes it back. So if anything outside init calls setExpand(false), the body hides but isExpand stays true. The next tap flips it to false and calls setExpand(false) again, which looks like a dead tap. That is the main reason a collapsed start cannot be bolted on from outside.

I want setExpand to be the one place that owns the state. It will store its argument in the field, and the click handler becomes simply setExpand(!isExpand). A public isExpand() getter then reports what is on screen. For the configuration, setJson already reads "text" from the Ason object. I will read an optional boolean "expand" key there as well. I only apply it when ason.has("expand"), so a JSON without the key leaves the current state alone, exactly as setJson does today. I considered an extra constructor argument, but the widget is probably built generically from its enum entry and then fed JSON. The JSON path is where a per-widget setting belongs.

Here is an example. Take {"text":"abc","expand":false}. Today the body shows "abc" with the up arrow, because the key is ignored. With the change the body is GONE and the down arrow shows, and one tap reveals the body with the up arrow. Take {"text":"abc"} instead. Both before and after, the text is set and the expanded state is untouched. Another case: an outside call to setExpand(false) followed by a tap. Today that ends collapsed. After the change it ends expanded.

If "expand" holds a non-boolean such as a string, the generic get will probably fail with a cast error, just like a non-CharSequence "text". I leave that as is. The adapter builds the view with the one-argument constructor and only calls setValue, so it is unaffected. A test should pin three things: the collapsed start from JSON, the first tap after an external setExpand(false), and the getter matching the visibility.

@@ -68,20 +68,22 @@
         down = DrawableHelper.getDrawableWithBounds(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp);
         up = DrawableHelper.getDrawableWithBounds(getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp);
 
-        mTextTitle.setOnClickListener(view -> {
-            isExpand = !isExpand;
-            setExpand(isExpand);
-        });
+        mTextTitle.setOnClickListener(view -> setExpand(!isExpand));
 
-        // Starts expanded, so the up arrow is shown first.
-        isExpand = true;
-        setExpand(isExpand);
+        // Starts expanded, so the up arrow is shown first; the JSON "expand" key may change that.
+        setExpand(true);
     }
 
     public void setExpand(boolean isExpand) {
+        // Keep the field in step so the next title tap flips from the state shown, whoever set it.
+        this.isExpand = isExpand;
         // GONE rather than INVISIBLE, so a collapsed body takes no space.
         mTextView.setVisibility(isExpand ? VISIBLE : GONE);
         mTextTitle.setCompoundDrawables(null, null, isExpand ? up : down, null);
+    }
+
+    public boolean isExpand() {
+        return isExpand;
     }
 
 
@@ -92,6 +94,10 @@
                 // The "text" value must be a CharSequence or null; any other type throws
                 // ClassCastException.
                 mTextView.setText((CharSequence) ason.get("text"));
+            }
+            // Optional "expand" key sets the state; without it the current state is kept.
+            if (ason.has("expand")) {
+                setExpand(ason.get("expand", true));
             }
         }
     }
